The sticker picker fails badly whenever its inputs drift out of step. Binding a cell crashes with a bare list index error if the category's sticker count is larger than its id list. `getSelected` does the same after `setData` switches to a smaller category while old picks are kept. A negative position passed to `check` is silently stored as an empty slot. A bad slot index to `unCheck` either throws a raw array error or does nothing.

Wanted:
- Cells without a sticker render blank.
- Misuse fails early with messages that name the bad value and the valid range.
- `getSelected` now throws `IllegalStateException` for stale picks.

The adapter keeps two views of the same category. `getItemCount` comes from `category.getStickerNum()`, but every lookup indexes `category.getStickerIds()`. The comment in `getCount` already admits that the two must stay in step. Nothing enforces that, and nothing explains it when they do not. When they drift, the user gets an `IndexOutOfBoundsException` thrown from inside the list. Its message carries only an index and a size, with no hint of which of the adapter's several lookups produced it or why.

The binding guard shows the problem most plainly. It skips a cell only when `position >= category.getStickerNum() + 1`. Take a category reporting 12 stickers but holding 10 ids. The grid asks for positions 0 to 11. Position 10 is not caught, because 10 >= 13 is false, and `getStickerIds().get(10)` throws while the list is laid out.

The `+ 1` also means position `getStickerNum()` itself would reach the lookup. Since `getItemCount` returns `getStickerNum()`, that position never actually gets bound. The guard as written protects nothing real.

I want binding to be tolerant, not strict. A crash during layout takes the whole screen down over one missing id. So the guard now fires when the position is at or past `getStickerNum()` or at or past the id list's size. In the 12/10 example, positions 10 and 11 then render as inert cells.

In that inert branch I also reset the check background to the normal drawable and clear the picture. The existing code clears the picture only in the later branch where the sticker is null. A recycled holder reaching the early return would otherwise keep the previous sticker's image and possibly its selected background. That would make a dead cell look pickable.

The later `getSticker` call then reads the id from the same local list the guard just checked. The bounds test and the access therefore cannot disagree.

For the non-UI lookups I go the other way and fail loudly with a better message. I add one private helper that resolves a grid position to a sticker id. It throws `IndexOutOfBoundsException` naming the position, the id list's size and the count the category reports. `getItem` uses it.

Keeping the exception type an `IndexOutOfBoundsException` matters. Anything that treats a bad position as an index error keeps doing so; only the message gets better. With the 12/10 category, `getItem(10)` now says position 10 is outside an id list of size 10 while the category reports 12 stickers. That points straight at the mismatch the `getCount` comment warns about. I rewrite that comment, since binding no longer needs the two sizes to agree.

`getSelected` needs a different treatment. The comment in `setData` says selection survives a category switch unless `clearSelected` is called. So slots can legitimately hold positions that belonged to a larger category.

Suppose slots hold 11, 3, -1 and the new category has 8 ids. Today `getSelected` hits `get(11)` and dies with a list error that says nothing about the selection. That is really a state problem, not a bad argument, so I throw `IllegalStateException`. Its message names the slot (0), the stored position (11) and the id count (8), and tells the caller to call `clearSelected()` after `setData()` with a smaller category. Here the exception type changes, which is why the task names it.

I also mend the `setData` comment so it states this outcome. The loop still stops at the first empty slot, so pick order is unaffected.

`check` has a quieter flaw. It treats any negative slot value as empty, yet it will happily store a negative position. `check(-1)` writes -1 into the first empty slot and returns that slot's index as if something had been picked. The slot still reads as empty, so the next `check` overwrites it. The caller may already have recorded the returned slot in `mItemMap`.

Positions past the id list are no better. They go in silently and only blow up later in `getSelected`. I reject both with `IllegalArgumentException`, naming the position and how many ids the category holds. The -1 return for a full selection stays exactly as it is, because callers rely on it to detect the nine-pick limit.

`unCheck` takes a slot index, as its comment says. Today `unCheck(-1)` reads `mSelectItem[-1]` and throws a raw `ArrayIndexOutOfBoundsException`. `unCheck(9)` fails the loop's `i < mSelectItem.length` test at once and silently does nothing. Both are caller bugs, and the silent one is the worse of the two. Both now throw `IllegalArgumentException` with a message like "Cannot unselect slot 9: slots run from 0 to 8", computed from the array length.

An in-range but empty slot remains a no-op, since the loop condition already stops on a negative entry. I leave that alone and say so in the method's comment.

I consider making binding throw the same descriptive exception instead of rendering a blank cell. I reject that: `onBindViewHolder` runs inside layout, where no caller can catch it, and one bad id should not cost the whole picker.

I also consider clamping stale selections silently in `getSelected`, which would drop the bad picks. That would hand back fewer stickers than the user picked with no sign of it. The descriptive exception keeps the failure visible.

Tests should pin down several things:
- Binding a category whose `getStickerNum()` exceeds its id list leaves the extra positions non-clickable, label hidden and picture cleared, with no exception.
- `getItem` past the id list throws `IndexOutOfBoundsException` whose message carries both sizes.
- `getSelected` after shrinking the category without clearing throws `IllegalStateException`, and after `clearSelected` it returns an empty list.
- `check(-1)` and `check(idCount)` throw, while nine valid checks followed by a tenth still return -1.
- `unCheck(-1)` and `unCheck(9)` throw, while `unCheck` on an empty slot changes nothing.

@@ -47,10 +47,30 @@
     }
 
     /**
+     * Returns the sticker id at the given grid position, failing with a message that names the
+     * position and both sizes of the category when the position is not in its id list.
+     */
+    private String stickerIdAt(int position) {
+        List<String> ids = category.getStickerIds();
+        if (position < 0 || position >= ids.size()) {
+            throw new IndexOutOfBoundsException("Sticker position " + position
+                    + " is outside the id list of size " + ids.size()
+                    + " (category reports " + category.getStickerNum() + " stickers)");
+        }
+        return ids.get(position);
+    }
+
+    /**
      * Puts the position in the first empty slot and returns that slot's index, or -1 when all nine
-     * slots are taken; mItemMap is not updated here.
+     * slots are taken; mItemMap is not updated here. A position outside the category's id list is
+     * rejected, since a negative one would otherwise be stored as an empty slot.
      */
     int check(int position) {
+        int idCount = category.getStickerIds().size();
+        if (position < 0 || position >= idCount) {
+            throw new IllegalArgumentException("Cannot select sticker position " + position
+                    + ": the category holds " + idCount + " sticker ids");
+        }
         for (int i = 0; i < mSelectItem.length; i++) {
             if (mSelectItem[i] < 0) {
                 mSelectItem[i] = position;
@@ -63,9 +83,14 @@
     /**
      * The argument is used as a slot index, and later slots shift left up to the first empty one:
      * slots 5,8,2,-1 with unCheck(0) become 8,2,-1, with mItemMap mapping 8 to 0 and 2 to 1, while
-     * the removed position's entry is left in the map.
+     * the removed position's entry is left in the map. An empty slot is left as it is, while an
+     * index outside the nine slots is rejected with a message naming the valid range.
      */
     void unCheck(int position) {
+        if (position < 0 || position >= mSelectItem.length) {
+            throw new IllegalArgumentException("Cannot unselect slot " + position
+                    + ": slots run from 0 to " + (mSelectItem.length - 1));
+        }
         for (int i = position; i < mSelectItem.length && mSelectItem[i] >= 0; i++) {
             if (i == mSelectItem.length - 1) {
                 mSelectItem[i] = -1;
@@ -85,13 +110,14 @@
     }
 
     public int getCount() {
-        // The count comes from the loaded item map while positions index the id list, so the two
-        // must stay in step for getItem and binding to find stickers.
+        // The count comes from the loaded item map while positions index the id list. When the two
+        // drift apart, getItem fails with both sizes in its message and binding leaves the cells
+        // past the end of the id list blank instead of crashing.
         return category.getStickerNum();
     }
 
     public Object getItem(int position) {
-        return category.getSticker(category.getStickerIds().get(position));
+        return category.getSticker(stickerIdAt(position));
     }
 
     @Override
@@ -106,9 +132,18 @@
 
     public List<String> getSelected() {
         List<String> selected = new LinkedList<>();
+        List<String> ids = category.getStickerIds();
         // Stops at the first empty slot, so the ids come out in pick order.
         for (int i = 0; i < mSelectItem.length && mSelectItem[i] >= 0; i++) {
-            selected.add(category.getStickerIds().get(mSelectItem[i]));
+            int position = mSelectItem[i];
+            if (position >= ids.size()) {
+                // Selection survives setData, so a pick made in a larger category can point past
+                // the end of the current one.
+                throw new IllegalStateException("Selected slot " + i + " holds sticker position "
+                        + position + " but the category has only " + ids.size()
+                        + " sticker ids; call clearSelected() after setData() with a smaller category");
+            }
+            selected.add(ids.get(position));
         }
         return selected;
     }
@@ -120,11 +155,16 @@
     @Override
     public void onBindViewHolder(StickerViewHolder viewHolder, int position) {
         viewHolder.position = position;
-        // Positions at or past getStickerNum()+1 get no click handling and no index label.
-        if (position >= category.getStickerNum() + 1) {
+        List<String> ids = category.getStickerIds();
+        // Positions past the end of either the sticker count or the id list have no sticker to
+        // show, so they get no click handling, no index label and an empty picture rather than a
+        // lookup that would throw.
+        if (position >= category.getStickerNum() || position >= ids.size()) {
             viewHolder.itemView.setClickable(false);
             viewHolder.itemView.setOnClickListener(null);
             viewHolder.tvCheckIndex.setVisibility(View.GONE);
+            viewHolder.ivCheckBg.setImageResource(R.drawable.sticker_manager_item_normal_bg);
+            viewHolder.imageView.setImageDrawable(null);
             return;
         }
 
@@ -144,7 +184,7 @@
             viewHolder.tvCheckIndex.setText("");
         }
 
-        StickerItem sticker = category.getSticker(category.getStickerIds().get(position));
+        StickerItem sticker = category.getSticker(ids.get(position));
         if (sticker != null) {
             Glide.with(context).load(sticker.mThumbnailPic)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(viewHolder.imageView);
@@ -161,7 +201,8 @@
 
     public void setData(StickerCategory category) {
         // Selection state is kept, so positions picked in the old category still apply to the new
-        // one unless clearSelected is called.
+        // one unless clearSelected is called. A kept position past the end of the new id list makes
+        // getSelected fail with a message that points at clearSelected.
         this.category = category;
         notifyDataSetChanged();
     }
